When a user picks an image from the album and it holds no readable code, the scanner gives no feedback. The picker closes, the camera screen comes back, and nothing says the image was tried and failed. The same silence follows when the image cannot be loaded or the asynchronous decode fails. Integrators should be able to set a message under `scanTypeOptions` as `photoNoResultTips`, to be shown briefly whenever an album image yields nothing. If no message is configured, behaviour stays exactly as it is today: no message, no result set, and the scanner stays open.

Today the album button starts a picker, and `onActivityResult` sends the chosen bitmap to one of three decoders depending on `mode`. For mode 1, `decodeBitmap` returns the first value only when it is non-empty; otherwise it falls out of the method. For mode 2, `decodeMultiSyn` works the same way on the first entry of the sparse array. For mode 3, `decodeMultiAsyn` logs a failure through the failure listener and does nothing else. In `onActivityResult`, an `IOException` while loading the bitmap is only printed. In each of these cases the activity stays on the camera screen with no result and no sign to the user that anything happened. From the user's side, picking an image with no barcode looks the same as the picker being ignored.

The screen's text is already configured from the launching intent's `scanOptions` JSON. `scanTypeOptions` controls the title and whether the album button shows, and `multiOptions` supplies `scanCancelBtnTitle` and `scanResultTips`. The natural home for an album-specific message is `scanTypeOptions`, next to `showPhotoAlbum`, because that block already governs the album feature. I read a `photoNoResultTips` string there, keeping the existing style of `containsKey` plus a `TextUtils.isEmpty` check, the same way `scanCancelBtnTitle` is handled. An empty or missing value leaves the new field null, which means "stay silent". That keeps every current caller's behaviour unchanged.

For showing the message I use a short `Toast` rather than `tv_scan_tips`. That view belongs to marker mode: `refreshScanResult` makes it visible and `rescan` hides it again. Borrowing it for album failures would mix two meanings and leave it visible over a running preview with nothing to dismiss it. A toast disappears by itself and does not touch the layout state that marker mode depends on. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

I put the display in one private helper so all four failure points behave the same. The helper returns at once when no message is configured. Otherwise it posts the toast through `runOnUiThread`. The synchronous paths run on the main thread from `onActivityResult`, where `runOnUiThread` runs the action immediately. The asynchronous failure listener probably fires on the main thread as well, but nothing here guarantees it, so posting is the safe choice and costs nothing.

The four call sites are these. `decodeBitmap` gains an else branch on its existing condition. `decodeMultiSyn` gains an else branch on its condition. `decodeMultiAsyn`'s `onFailure` calls the helper after `Log.w`. The `IOException` catch in `onActivityResult` calls it after `printStackTrace`. The comments in those places say the activity "stays open" or that a failure is "only logged", so I reword them to mention the optional tip. The part about no result being set stays true.

One edge case I deliberately leave alone is the asynchronous success with an empty list. Today that path still builds a result with `list` true and an empty `ArrayList`, then finishes. That is a real result handed to the caller, and changing it would alter what callers receive. The tip therefore does not fire there. Only the paths that currently end silently get the message.

Two examples make the behaviour concrete. First, mode 1, with `scanOptions` set to `{"scanTypeOptions":{"showPhotoAlbum":true,"photoNoResultTips":"No code found"}}`, and the user picks a landscape photo with no barcode. `ScanUtil.decodeWithBitmap` returns null or an empty array. Today the method simply ends. Afterwards the else branch calls the helper, and the toast reads "No code found". The activity still has no result and stays open, so the user can pick again or aim the camera.

Second, mode 2 with the same options and an image that holds one QR code "abc". `result.valueAt(0)` is non-empty, so the list `["abc"]` is returned with `list` true, exactly as before, and no toast is shown. If `photoNoResultTips` is absent, a barcode-free image in any mode behaves as today: no toast, no result, screen unchanged.

Nothing else in the file needs to move. The camera path through `CommonHandler` and `refreshScanResult` never reaches these decoders, so marker mode, `oneCodeReturn` and the `identificationNumber` logic are untouched. No public name changes, and `SCAN_RESULT` and the `list` extra keep their meaning. The module that launches this activity probably passes `scanOptions` straight through from the JavaScript side, so the new key needs no work there beyond documentation. This still has to be checked against the module.

A test should pin down both directions. Without `photoNoResultTips`, decoding a blank bitmap in modes 1 and 2 must show no toast and set no result. With the option, the same input should show a toast with exactly the configured text while the activity stays unfinished. An `IOException` from the content resolver should produce the same toast. A successful decode must still finish with the usual extras and no toast. Under Robolectric, the latest-toast shadow is probably the easiest way to assert this.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -107,6 +108,12 @@
 
     // 扫码界面title
     private TextView tv_title;
+
+    /**
+     * Message shown when a picked album image yields no code; null or empty keeps the album scan
+     * silent as before.
+     */
+    private String photoNoResultTips;
 
     public boolean multicodeReturn;
 
@@ -216,6 +223,10 @@
                 imgBtn.setVisibility(View.VISIBLE);
             } else {
                 imgBtn.setVisibility(View.GONE);
+            }
+            // 相册图片未识别到条码时的提示
+            if (scanTypeOptions.containsKey("photoNoResultTips") && !TextUtils.isEmpty(scanTypeOptions.getString("photoNoResultTips"))) {
+                photoNoResultTips = scanTypeOptions.getString("photoNoResultTips");
             }
         }
 
@@ -346,13 +357,27 @@
                 .setHmsScanTypes(scanTypes[0], scanTypes)
                 .setPhotoMode(true)
                 .create());
-        // When nothing readable is found, the activity stays open and no result is set.
+        // When nothing readable is found, the activity stays open, no result is set and the
+        // optional photoNoResultTips message is shown.
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             Intent intent = new Intent();
             intent.putExtra(MulitiprocessorActivity.SCAN_RESULT, hmsScans[0].getOriginalValue());
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            showPhotoNoResultTips();
+        }
+    }
+
+    /**
+     * 相册图片未识别到条码时提示；未配置 photoNoResultTips 时不提示
+     */
+    private void showPhotoNoResultTips() {
+        if (TextUtils.isEmpty(photoNoResultTips))
+            return;
+        // The asynchronous failure listener may not run on the main thread, so the toast is
+        // posted there.
+        runOnUiThread(() -> Toast.makeText(this, photoNoResultTips, Toast.LENGTH_SHORT).show());
     }
 
 
@@ -365,9 +390,9 @@
                 .setHmsScanTypes(scanTypes[0], scanTypes)
                 .create();
 
-        // The listeners fire later, after this method has returned. A failure is only logged and
-        // leaves the activity open. A successful empty list still finishes, with an empty result
-        // list.
+        // The listeners fire later, after this method has returned. A failure is logged, shows the
+        // optional photoNoResultTips message and leaves the activity open. A successful empty list
+        // still finishes, with an empty result list.
         analyzer.analyzInAsyn(image)
                 .addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
                     @Override
@@ -387,6 +412,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, e);
+                showPhotoNoResultTips();
             }
         });
     }
@@ -403,7 +429,7 @@
         // Like the asynchronous path, this returns the values as a string list with "list" set.
         SparseArray<HmsScan> result = analyzer.analyseFrame(image);
         // Returns only when the first decoded value is non-empty; otherwise the activity stays
-        // open.
+        // open and the optional photoNoResultTips message is shown.
         if (result != null && result.size() > 0 && result.valueAt(0) != null && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
             ArrayList<String> info = new ArrayList<>();
             for (int index = 0; index < result.size(); index++) {
@@ -414,6 +440,8 @@
             intent.putStringArrayListExtra(MulitiprocessorActivity.SCAN_RESULT, info);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            showPhotoNoResultTips();
         }
     }
 
@@ -653,9 +681,10 @@
             }
 
         } catch (IOException e) {
-            // An image that cannot be loaded is logged, and the activity stays open without a
-            // result.
+            // An image that cannot be loaded is logged, the optional photoNoResultTips message is
+            // shown, and the activity stays open without a result.
             e.printStackTrace();
+            showPhotoNoResultTips();
         }
     }
 
